The moving-average description assumes that every value of the MovingAverageIndicator has a configured period and a configured colour. When an indicator carries more values than the index table covers, or an index points outside the periods or the colours, drawing fails with an index-out-of-bounds exception. One incomplete setting therefore aborts the drawing of the whole description. A value without a period should still be shown, with "?" in place of the period, and a value without a colour should use the data set's value text colour. Fully configured values must look exactly as they do now.

For each position in left.maValues, the loop reads ChartDefaults.noIntValues at that position and uses the result twice: once as an index into ChartDefaults.tickBuffer for the period, and once as an index into MaRenderer.colors for the label colour. None of these three reads is checked. The comment above the first read even states the precondition, that the index must be valid in both tables for every MA value, but nothing enforces it.

The number of iterations comes from the entry's data, while the tables are shared defaults, so nothing in this loop keeps the two in step. If they disagree, the exception is thrown in the middle of drawing, possibly after earlier labels are already on the canvas. Because this runs on the draw path, the exception probably ends the host app unless something further up catches it. That is a heavy price for a missing label setting, since the average itself is present and can be formatted.

I considered throwing an exception with a clearer message that names the table and the position. That would help whoever debugs the settings, but the user would still lose the chart over a caption. I also considered skipping such values, but then an average would vanish without any sign that something is wrong. Drawing the value with "?" as its period keeps the number readable and makes the gap in the settings visible on screen. I prefer "?" to "--", because "--" already stands for a value of exactly 0 in the same label.

The period and the colour can be missing independently, so I treat them separately. I read the index once per value with getOrNull and pass the nullable result to two small private functions, one for the period text and one for the colour. Both also use getOrNull on their own table, which covers an index that is too large as well as a negative one. A value with a known period but no colour keeps its period, and a value with a colour but no period keeps its colour. The fallback colour is candleDataSet.valueTextColor, which the data set already provides for value text.

Take three values where the last is 0f, noIntValues holding 0 and 1, and tickBuffer holding 5, 10 and 20. Today the first two labels are drawn with periods 5 and 10, and then noIntValues[2] throws. With the new lookup the index for the third value is null, so its text starts with "MA?:" followed by the usual "--" for a zero value, and it is drawn in valueTextColor.

Now take a single value whose index is 4, with 60 at position 4 of tickBuffer and only three entries in MaRenderer.colors. Today the period resolves to 60 and the value is formatted, but the colour read throws before the label is drawn. Afterwards the label starts with "MA60:" and appears in valueTextColor. If the index is 1 and both tables contain that position, the period and colour are the same entries as before, so the label does not change.

The layout needs no special case. A label with "?" is measured by the same paint.measureText call and advances vX by its width plus gap, so the returned position includes it. The branch for an entry without a MovingAverageIndicator still returns 0f. IndicatorDesView constructs this class with just the chart, and that constructor call stays valid. The line renderer probably relies on the same colours, so whether it tolerates a missing one still has to be checked separately; this change only makes the description robust.

A test should pin down four cases: a position beyond the end of noIntValues, an index outside tickBuffer only, an index outside MaRenderer.colors only, and a negative index. Each should check the label text and the paint colour at the time of the draw call, and that later values are still drawn. A fully configured indicator should be checked too, so that its texts, colours and returned position are held fixed. The class comment and the comment in the loop have to describe the fallbacks, because the old wording presents a valid index as a requirement.

@@ -17,7 +17,10 @@
 
 /**
  * Draws "MA" and then every value of the MovingAverageIndicator at the index, each coloured from
- * MaRenderer.colors through NUM.
+ * MaRenderer.colors through ChartDefaults.noIntValues.
+ *
+ * A value without a configured period or colour does not stop the drawing: a missing period is
+ * shown as "?", and a missing colour is replaced by the data set's valueTextColor.
  */
 class MaDescRenderer(mChart: IMainCandleChart) : IndicatorRenderer(mChart) {
     override fun drawIndicator(canvas: Canvas?, index: Int): Float {
@@ -39,9 +42,11 @@
             var vX = leftOffset + chart.contentRect.left + descWidth + gap
             left.maValues.indices.forEach {
                 val ma = left.maValues[it]
-                // noIntValues[it] picks both the period shown from tickBuffer and the colour from
-                // MaRenderer.colors, so it must hold a valid index into both for every MA value.
-                val type = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[it]]
+                // The slot picks both the period shown from tickBuffer and the colour from
+                // MaRenderer.colors. It is null when noIntValues has no entry for this MA value,
+                // and it may lie outside either table; periodText and labelColor handle both.
+                val slot = ChartDefaults.noIntValues.getOrNull(it)
+                val type = periodText(slot)
                 // A value of exactly 0 shows "--". Otherwise the digit count is highlightColor, or
                 // the default formatter's decimals plus one when highlightColor is -1.
                 val value = if (ma != 0f) {
@@ -55,7 +60,7 @@
                 } else {
                     "--"
                 }
-                paint.color = MaRenderer.colors[ChartDefaults.noIntValues[it]]
+                paint.color = labelColor(slot, candleDataSet.valueTextColor)
                 val c = "MA${type}:${ChartUtils.orDashIfEmpty(value)}"
                 canvas?.drawText(c, vX, chart.contentRect.top + standardY, paint)
                 vX += paint.measureText(c) + gap
@@ -67,4 +72,31 @@
             return 0f
         }
     }
+
+    /**
+     * Returns the period at the slot of tickBuffer as text, or UNKNOWN_PERIOD when the slot is null
+     * or outside the table.
+     */
+    private fun periodText(slot: Int?): String {
+        if (slot == null) {
+            return UNKNOWN_PERIOD
+        }
+        return ChartDefaults.tickBuffer.getOrNull(slot)?.toString() ?: UNKNOWN_PERIOD
+    }
+
+    /**
+     * Returns the colour at the slot of MaRenderer.colors, or the fallback when the slot is null or
+     * outside the table.
+     */
+    private fun labelColor(slot: Int?, fallback: Int): Int {
+        if (slot == null) {
+            return fallback
+        }
+        return MaRenderer.colors.getOrNull(slot) ?: fallback
+    }
+
+    private companion object {
+        // Differs from "--", which marks a value of exactly 0.
+        const val UNKNOWN_PERIOD = "?"
+    }
 }
